When the future behind a REST request fails, the request quietly turns into a normal-looking response carrying the text "Error retrieving REST request reply". The real exception is only printed to standard error and then dropped. A caller cannot tell this substitute from a server that happened to send the same text, and cannot see why the call failed.

The request should remember that retrieving the result failed, and keep the exception that caused it. It should also expose the underlying cause when that cause is wrapped. An explicit reply set later should clear the failed state.

Today a request reaches its error state in one way. takeResponse, awaitResponse and awaitResponseOrNull each call future.get() inside a try and catch Exception. The catch prints "Error retrieving REST request reply" together with the exception to System.err. It then calls setResultAndCancel with that same text and returns a new RestResponse wrapping it. From then on reply is non-null and the future is null, so every later call takes the ready branch and returns an identical error response without touching the future.

The weakness is that the caught exception goes nowhere except a console line. Afterwards the object is indistinguishable from a request that was built with, or received, the reply "Error retrieving REST request reply". isReady gives true, hasContent gives true, and getReply returns the error text. Nothing on the request records that the reply is a substitute rather than real content.

Callers that want to retry, report the cause, or treat a failure differently from a server answer have only one option. They would have to compare the reply string against the literal. That is fragile, and it gives a false positive for a genuine reply with that text.

The catch also covers more than transport failures. The field comment on future says a result of the wrong type fails the cast inside these catch blocks and becomes the error response. A cancelled future also throws from get once isDone reports true. All of these collapse into the same string, so even the kind of failure is lost.

What I want is small. The request keeps the exception it caught, in a new field of type Exception. It gets three accessors: one to ask whether the request failed, one to get the exception as caught, and one that unwraps an ExecutionException to the task's own exception. The Future interface wraps anything the task threw in ExecutionException, so the cause is usually what a caller really wants to see. For a ClassCastException or CancellationException there is no wrapper, so the unwrapping accessor returns the exception itself. It does the same when an ExecutionException has a null cause. The unwrapping needs an import of java.util.concurrent.ExecutionException next to the existing Future import.

Ordering inside the catch blocks matters. Anything that sets a reply should clear the failure, because a request that is later given a real answer is no longer failed. The catch blocks, though, set the error reply through setResultAndCancel themselves. So the failure has to be recorded after that call, not before. Otherwise the clearing inside setResultAndCancel would wipe it straight away. In takeResponse the caught variable is e1, and in the two await methods it is e. Each block gets one assignment right after its setResultAndCancel line.

Clearing belongs in all three setters: setReplyAndCancel, setReplyText and setResultAndCancel. In setResultAndCancel I place it directly after this.reply = text. The existing guard for check -1524346857 throws on a null text before any state changes, so a rejected call leaves the failure in place. The second guard for a pending future fires after reply is already assigned, and by then the failure is cleared along with it. That matches the fact that the reply really did change.

The constructor taking a String also goes through setResultAndCancel. It clears a field that is null anyway, which is harmless.

I considered folding the three nearly identical catch bodies into one helper that prints, sets the reply, records the failure and builds the response. That would remove duplication. It would also merge three different check values passed to setResultAndCancel (1417580006, -376636294 and 764430975) into one path, and change the shape of takeResponse's nested catch that wraps with "qy.al()". The task is about keeping the failure, not restructuring those methods, so one added line per catch is the honest size of the change.

I also considered keeping only a boolean. But the cause is the useful part. Storing the exception gives the boolean for free as failure != null, and one field cannot drift out of step with a second.

Nothing a caller sees today changes. The returned responses, the printed message, the reply text, and the readiness answers from isReady, isFinished and the hasContent family stay exactly as they are. The only difference is that the new accessors now return something after a failure. The existing static helpers and DelayFadeTask.nameOf, which takes a RestRequest, keep compiling and behaving the same, since no signature or existing result is touched.

Take a request whose future's task threw an IOException. Under the present lines, awaitResponse returns a RestResponse of "Error retrieving REST request reply" and afterwards reply holds that string. The IOException survives only in the stderr line. Under the new lines the returned response and reply are the same. In addition the failed check gives true, getFailure returns the ExecutionException, and getFailureCause returns the IOException. A second call to awaitResponse returns the error response from the ready branch and leaves the recorded failure alone, because that branch never reaches the catch.

A second example is a future that completes with a String instead of a RestResponse. Today the cast throws ClassCastException, it is caught, and the same error text is substituted. Under the new lines getFailure and getFailureCause both return that ClassCastException, since it is not an ExecutionException. If the caller then calls setReplyText("ok"), reply becomes "ok" and the failed check goes back to false.

The header comment now mentions that an error response remembers the failure until a reply is set. The new field and accessors carry their own comments. The existing comment in takeResponse about later calls returning the same error response without touching the future stays true.

A test should pin down these cases, each across takeResponse, awaitResponse and awaitResponseOrNull. First, a failed ExecutionException leaves the failed check true, with the wrapper from getFailure and the cause from getFailureCause. Second, a wrong result type records the ClassCastException as both. Third, a successful future leaves the failed check false and both getters null. Fourth, a request built from a String never reports a failure. Fifth, setReplyAndCancel, setReplyText and setResultAndCancel each clear a recorded failure. And a repeated take after failure keeps the recorded exception rather than losing it.

@@ -4,10 +4,13 @@
  * otherwise readiness falls back to the future's isDone. takeResponse and the await methods turn
  * this state into a response: one wrapping reply when ready, null while the future runs, the
  * future's own result when done, or an error response if get fails. Setting a reply cancels and
- * drops any pending future.
+ * drops any pending future. When get fails, the caught exception is remembered alongside the
+ * error response, so callers can tell a substituted error reply from a real one; setting a reply
+ * afterwards clears it.
  */
 package unnamed;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 public class RestRequest
@@ -26,6 +29,12 @@
 	 * inside the catch of the take and await methods and becomes the error response.
 	 */
 	Future future;
+
+	/**
+	 * The exception caught when retrieving the future's result failed, or null. It is recorded
+	 * after the error text is stored as reply, and any later call that sets a reply clears it.
+	 */
+	Exception failure;
 
 	RestRequest(Future future) {
 		this.future = future;
@@ -197,6 +206,8 @@
 				// Storing the error text as reply makes later calls take the ready branch and
 				// return the same error response without touching the future.
 				this.setResultAndCancel("Error retrieving REST request reply", 1417580006);
+				// Recorded after setResultAndCancel, which clears any earlier failure.
+				this.failure = e1;
 				return new RestResponse("Error retrieving REST request reply");
 			} catch (RuntimeException e2) {
 				e = e2;
@@ -211,6 +222,7 @@
 	 */
 	void setReplyAndCancel(String text) {
 		this.reply = text == null ? "" : text;
+		this.failure = null;
 		if (this.future != null) {
 			this.future.cancel(true);
 			this.future = null;
@@ -236,6 +248,7 @@
 			}
 
 			this.reply = text;
+			this.failure = null;
 			if (this.future != null) {
 				if (check == -1524346857) {
 					throw new IllegalStateException();
@@ -265,6 +278,7 @@
 			} catch (Exception e) {
 				System.err.println("Error retrieving REST request reply\r\n" + e);
 				this.setResultAndCancel("Error retrieving REST request reply", -376636294);
+				this.failure = e;
 				return new RestResponse("Error retrieving REST request reply");
 			}
 		}
@@ -283,6 +297,7 @@
 			} catch (Exception e) {
 				System.err.println("Error retrieving REST request reply\r\n" + e);
 				this.setResultAndCancel("Error retrieving REST request reply", 764430975);
+				this.failure = e;
 				return new RestResponse("Error retrieving REST request reply");
 			}
 		}
@@ -294,6 +309,7 @@
 
 	void setReplyText(String text) {
 		this.reply = text == null ? "" : text;
+		this.failure = null;
 		if (this.future != null) {
 			this.future.cancel(true);
 			this.future = null;
@@ -318,4 +334,31 @@
 	public boolean hasResultOrNoFuture() {
 		return this.reply != null || this.future == null;
 	}
+
+	/**
+	 * True once retrieving the future's result has failed and the error response was substituted;
+	 * false again after a reply is set.
+	 */
+	public final boolean hasFailed() {
+		return this.failure != null;
+	}
+
+	/**
+	 * The exception caught when get failed, exactly as caught, or null if there is no failure.
+	 */
+	public final Exception getFailure() {
+		return this.failure;
+	}
+
+	/**
+	 * Like getFailure, but an ExecutionException with a cause is unwrapped to the exception the
+	 * task itself threw. Other failures, such as a failed cast, are returned unchanged.
+	 */
+	public final Throwable getFailureCause() {
+		if (this.failure instanceof ExecutionException && this.failure.getCause() != null) {
+			return this.failure.getCause();
+		}
+
+		return this.failure;
+	}
 }
